The post details tests cover the screen mostly through the full path from the forum feed. Opening the screen straight from a post id is only used for the reply-deletion and missing-topic cases, and several things go unchecked. Nobody confirms that a directly opened post shows its topic row, opens its topic, or takes a comment. Nobody checks that the delete menu is withheld from someone else's reply. Nobody checks that deleting or unfollowing touches only the user's own record. The suite should pin these behaviours down, so a regression in any of them fails a test.

The test class drives the post details screen in two ways today. The long test `postShowsTopicCountsCommentsAndReplies` reaches the screen through the forum tab's "查看全部1评论" link. From there it checks the rows, the reply paging, the follow button, the empty-comment refusal, a new comment and the topic row. The other two tests open the screen directly. Each builds a `Bundle` with an `"id"` entry and hands it to `AppScreens.container(ForumDetailsFragment.class, args)`. One long-presses the user's own reply and deletes it. The other taps the topic row of a post without a topic and expects the "该话题不见了" toast.

That split leaves gaps. The direct route is how other screens are likely to reach a post, and that is probably what the `"id"` argument is for. Yet the only things checked on that route are deletion and the missing-topic toast. Nothing shows that a directly opened post with a real topic renders the same topic-and-counts row the card route renders, or that tapping it starts a `TopicDetailsFragment` container with `state` 1. Nothing shows that the comment dialog works when the screen was not reached from the feed.

The destructive actions are also under-checked. After the follow button is clicked, the long test only asserts that no `FriendsAttention` row with my user id as `cUserID` remains. A bug that wiped both sides of the mutual follow would pass unnoticed, because the author's follow of me is never looked at. The deletion test has the same weakness. Its comment carries just the one reply, so a delete that cleared every reply on the comment, or removed the whole reply list from the row, would look identical to a correct one. There is also no test of the opposite case: a reply written by someone else, where the long-press must not offer "删除" at all.

Finally, the empty-comment check in the long test asserts only the refusal text and the absence of "请稍候...". It does not assert that the list stays as it was. At that point the list has five rows. A refused comment that still slipped an empty row in would go through.

My plan is to sharpen the existing tests where they are already in the right state, and to add three new cases for the direct route. I considered folding everything into the long test, since it already has a logged-in user, a topic and a details screen. But that test is already long and order-sensitive: the unfollow, the refusal and the new comment all depend on what came before. It also always arrives via the feed, so it cannot say anything about the direct route. Separate tests, each with a fresh run, keep every failure pointing at one behaviour.

The direct route repeats a three-line incantation: a new `Bundle`, `putString("id", ...)`, and `details(AppScreens.container(...))`. It appears in both existing direct tests and would appear in the new ones. I will put it behind a small static helper, `open(String id)`, that returns the `FragmentForumDetailsBinding`. It declares `throws Exception` so it works whatever `AppScreens.container` declares. It returns the binding rather than the recycler because the comment test needs `botLl` as well. The topic test needs the `ContainerActivity` itself, for `shadowOf(page).getNextStartedActivity()`. That test keeps building the container inline and assigns the result to a `ContainerActivity`, which the existing `details(ContainerActivity)` call shows is type-compatible.

For the unfollow check I add one assertion after the existing await. A `FriendsAttention` row with the other account's id as `cUserID` must still exist. The setup creates exactly one such row, through the `FriendsAttention/AddNewAsync` call made as `other`. Today the test cannot tell a one-sided unfollow from a total wipe; afterwards it can. For the refusal I add `assertEquals(5, ForumData.rows(list).size())` right after the existing `assertFalse`. Five is the count the earlier await established. Loading the third reply only changes the text of row 4, not the row count.

In the deletion test, the author also posts a reply, "回得好", to the same comment after mine. This uses the same `LoveReply/AddNewAsync` call shape the long test uses for the author's own replies. The long test shows that replies under a comment appear oldest first: the third reply, "自己回一句", is the one held back behind the more link. So my reply stays at child 0 of the inner `rv`, and the existing long-press still targets it. Two replies is also within the two the row shows before paging. The await before the long-press now requires both texts in row 2. After the existing deletion await, the test asserts that "回得好" is still stored and still appears in row 2. The comment describing the three rows changes to say the comment carries both replies.

Here is how the row looks in that test under each version. Today, row 2 holds "好看" and "我也觉得"; after the delete it must drop "我也觉得" and keep "好看". With the second reply, row 2 first holds "好看", "我也觉得" and "回得好". After the delete it must still hold "好看" and "回得好". The server must still have a `LoveReply` row whose `cSTr` is "回得好".

The new case for someone else's reply mirrors the deletion setup. The author posts, comments "好看" and replies "确实好看". I log in and put my own id under `userId` in `SPUtils`, as the deletion test does, so the reply is clearly not mine. After the long-press and an idle main looper, `AppScreens.windowShows("删除")` must be false. The reply must still be on the server and in row 2. The assertion holds whether the screen shows a menu without delete or nothing at all, which is the behaviour I want to fix and no more.

The directly opened topic case posts "看海" under the topic "旅行" with one comment and one like. It uses the four-argument `ForumData.post`, so no image address is involved. After the three rows appear, row 1 must read "旅行|帖子   1|比心数   1|评论(1)|比心(1)|". That is the long test's format with one comment instead of three: one post in the topic, one like in total, one comment and one like on the post. Tapping the topic row's clickable ancestor must start a container for `TopicDetailsFragment` whose bundle has `state` 1, exactly as on the card route.

The comment case opens the topicless "随便说说" post directly and waits for its three rows. The test leaves open what the third row of a comment-free post holds. It then goes through the comment dialog with "说得对". It waits only for row 2 to contain the new text, relying on the long test's rule that a new comment lands at index 2. It then checks that the stored `LoveComment` is linked to the post through `c_LoveMaster_ID`. I deliberately do not assert a row count here. Whatever fills the third row of an empty post may be replaced or kept, and that is not what this case is about.

The missing-topic test only changes to use the helper; its toast assertion stays as it is. A new `assertNotNull` import is needed for the "still stored" checks. The class comment widens to say that the post can be opened from its card or from its id, and that only the user's own reply offers deletion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** A post opened from its card's "see all comments" shows its topic, counts, comments and replies, and takes a comment. */
+/**
+ * A post, opened from its card's "see all comments" or straight from its id, shows its topic,
+ * counts, comments and replies, takes a comment, and offers deletion only for one's own reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumDetailsTest {
 
@@ -47,6 +51,16 @@
      */
     static FragmentForumDetailsBinding details(ContainerActivity page) {
         return DataBindingUtil.getBinding(ForumData.fragment(page, ForumDetailsFragment.class).getView());
+    }
+
+    /**
+     * Opens the details screen directly, given only the post's id in its arguments, and returns
+     * the binding of its root view.
+     */
+    static FragmentForumDetailsBinding open(String id) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        return details(AppScreens.container(ForumDetailsFragment.class, args));
     }
 
     @Test
@@ -112,6 +126,8 @@
         // The follow button removes my follow, so no follow record with my user id is left on the
         // server.
         AppScreens.await("unfollowed", () -> ForumListActionsTest.row("FriendsAttention", "cUserID", AppScreens.userId("13900000001")) == null);
+        // Only my follow goes; the author's follow of me stays on the server.
+        assertNotNull(ForumListActionsTest.row("FriendsAttention", "cUserID", AppScreens.userId("13900000002")));
 
         // An empty comment is refused, and the refusal takes the loading dialog's place.
         binding.botLl.getChildAt(0).performClick();
@@ -120,6 +136,8 @@
         AppScreens.await("refused", () -> AppScreens.windowShows("评论内容不能为空"));
         // The refusal replaces the loading message instead of showing beside it.
         assertFalse(AppScreens.windowShows("请稍候..."));
+        // The refused comment adds nothing to the list.
+        assertEquals(5, ForumData.rows(list).size());
 
         // A new comment goes under the post.
         binding.botLl.getChildAt(0).performClick();
@@ -155,12 +173,14 @@
         SPUtils.getInstance().put("userId", AppScreens.userId("13900000001"));
         AppScreens.call("LoveReply/AddNewAsync", me, "c_LoveComment_ID", comment, "cSTr", "我也觉得", "bRIFFollowPeople", "false",
                 "cReplyObjecID", AppScreens.userId("13900000002"), "cLookingForID", "", "cRTTTarget", "", "cReplyTpe", "0", "c_LoveMaster_ID", sea);
-        Bundle args = new Bundle();
-        args.putString("id", sea);
+        // The author answers on the same comment after me, so my reply stays the first one shown.
+        AppScreens.call("LoveReply/AddNewAsync", other, "c_LoveComment_ID", comment, "cSTr", "回得好", "bRIFFollowPeople", "false",
+                "cReplyObjecID", AppScreens.userId("13900000002"), "cLookingForID", "", "cRTTTarget", "", "cReplyTpe", "0", "c_LoveMaster_ID", sea);
         // The details screen opens directly, given only the post's id in its arguments.
-        RecyclerView list = details(AppScreens.container(ForumDetailsFragment.class, args)).recycler;
-        // Three rows: the post, the topic row, and the one comment, which carries the reply.
-        AppScreens.await("the reply", () -> ForumData.rows(list).size() == 3 && ForumData.rows(list).get(2).contains("我也觉得"));
+        RecyclerView list = open(sea).recycler;
+        // Three rows: the post, the topic row, and the one comment, which carries both replies.
+        AppScreens.await("the replies", () -> ForumData.rows(list).size() == 3 && ForumData.rows(list).get(2).contains("我也觉得")
+                && ForumData.rows(list).get(2).contains("回得好"));
 
         ((RecyclerView) list.getChildAt(2).findViewById(R.id.rv)).getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +190,60 @@
                 && !ForumData.rows(list).get(2).contains("我也觉得"));
         // Only the reply goes; its comment stays in the same row.
         assertTrue(ForumData.rows(list).get(2).contains("好看"));
+        // The author's reply to the same comment stays on the server and in the row.
+        assertNotNull(ForumListActionsTest.row("LoveReply", "cSTr", "回得好"));
+        assertTrue(ForumData.rows(list).get(2).contains("回得好"));
+    }
+
+    @Test
+    public void someoneElsesReplyOffersNoDelete() throws Exception {
+        AppScreens.freshRun();
+        String other = AppScreens.registerElsewhere("13900000002");
+        String sea = ForumData.post(other, "看海", null, "0");
+        ForumData.comment(other, sea, "好看");
+        String comment = String.valueOf(ForumListActionsTest.row("LoveComment", "cSTComment", "好看").get("ID"));
+        AppScreens.call("LoveReply/AddNewAsync", other, "c_LoveComment_ID", comment, "cSTr", "确实好看", "bRIFFollowPeople", "false",
+                "cReplyObjecID", AppScreens.userId("13900000002"), "cLookingForID", "", "cRTTTarget", "", "cReplyTpe", "0", "c_LoveMaster_ID", sea);
+        AppScreens.loggedIn("13900000001");
+        // The stored user id is mine, so the reply belongs to someone else.
+        SPUtils.getInstance().put("userId", AppScreens.userId("13900000001"));
+        RecyclerView list = open(sea).recycler;
+        AppScreens.await("the reply", () -> ForumData.rows(list).size() == 3 && ForumData.rows(list).get(2).contains("确实好看"));
+
+        ((RecyclerView) list.getChildAt(2).findViewById(R.id.rv)).getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the long press brings up, it offers no way to delete another user's reply.
+        assertFalse(AppScreens.windowShows("删除"));
+        assertNotNull(ForumListActionsTest.row("LoveReply", "cSTr", "确实好看"));
+        assertTrue(ForumData.rows(list).get(2).contains("确实好看"));
+    }
+
+    @Test
+    public void aDirectlyOpenedPostShowsItsTopicAndOpensIt() throws Exception {
+        AppScreens.freshRun();
+        String other = AppScreens.registerElsewhere("13900000002");
+        String sea = ForumData.post(other, "看海", ForumData.topic(other, "旅行"), "0");
+        ForumData.comment(other, sea, "好看");
+        AppScreens.call("LoveThumbsUp/AddNewAsync", other, "c_LoveMaster_ID", sea);
+        AppScreens.loggedIn("13900000001");
+        Bundle args = new Bundle();
+        args.putString("id", sea);
+        ContainerActivity page = AppScreens.container(ForumDetailsFragment.class, args);
+        RecyclerView list = details(page).recycler;
+        // Three rows: the post, the topic and counts row, and the one comment.
+        AppScreens.await("the post and its comment", () -> ForumData.rows(list).size() == 3);
+        List<String> rows = ForumData.rows(list);
+        assertTrue(rows.get(0), rows.get(0).contains("看海|"));
+        // Opened without the card, the topic row still reads the topic, its totals and the post's
+        // 1 comment and 1 like.
+        assertEquals("旅行|帖子   1|比心数   1|评论(1)|比心(1)|", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).contains("好看"));
+
+        // The topic row opens the topic just as it does on a post opened from its card.
+        ((View) list.getChildAt(1).findViewById(R.id.mark).getParent().getParent()).performClick();
+        Intent topic = shadowOf(page).getNextStartedActivity();
+        assertEquals(TopicDetailsFragment.class.getCanonicalName(), topic.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals(1, topic.getBundleExtra(ContainerActivity.BUNDLE).getInt("state"));
     }
 
     @Test
@@ -178,12 +252,30 @@
         // A post saved with a null topic gets an empty topic id.
         String plain = ForumData.post(AppScreens.registerElsewhere("13900000002"), "随便说说", null, "0");
         AppScreens.loggedIn("13900000001");
-        Bundle args = new Bundle();
-        args.putString("id", plain);
-        RecyclerView list = details(AppScreens.container(ForumDetailsFragment.class, args)).recycler;
+        RecyclerView list = open(plain).recycler;
         AppScreens.await("the post", () -> ForumData.rows(list).size() == 3);
         ((View) list.getChildAt(1).findViewById(R.id.mark).getParent().getParent()).performClick();
         // Tapping the topic row of such a post shows a toast instead of opening anything.
         assertEquals("该话题不见了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDirectlyOpenedPostTakesAComment() throws Exception {
+        AppScreens.freshRun();
+        String plain = ForumData.post(AppScreens.registerElsewhere("13900000002"), "随便说说", null, "0");
+        AppScreens.loggedIn("13900000001");
+        FragmentForumDetailsBinding binding = open(plain);
+        RecyclerView list = binding.recycler;
+        AppScreens.await("the post", () -> ForumData.rows(list).size() == 3);
+
+        binding.botLl.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input)).setText("说得对");
+        input.findViewById(R.id.confirm).performClick();
+        // The comment lands at index 2, right under the topic row.
+        AppScreens.await("the comment shown", () -> ForumData.rows(list).get(2).contains("说得对"));
+        // The stored comment is linked to the post through c_LoveMaster_ID.
+        assertEquals(plain, ForumListActionsTest.row("LoveComment", "cSTComment", "说得对").get("c_LoveMaster_ID"));
+    }
 }
